The consumption chart always offers its calendar views as year, month, week, day, so a tile that cares most about daily values cannot put the day view first. Let a tile's configuration set the order through the key consumptionCalendarOrder, a comma-separated list of year, month, week and day in any letter case. The availability flags must still decide what is offered, available views left out of the list must still appear, and tiles without the key must keep today's order.

The order of calendarTypes is fixed today. It comes from a listOfNotNull call whose arguments stand as YEAR, MONTH, WEEK, DAY, each kept by takeIf when its flag is set. The configuration can therefore remove a view but never move one. With only the monthly and hourly flags set, the result is [MONTH, DAY], and no configuration value can turn it into [DAY, MONTH]. The page probably shows the views in list order, so a tile about hourly prices has no way to lead with the day view.

I want the ordering to take effect in calendarTypes itself. A separate property naming a preferred view would do nothing until the page read it, whereas calendarTypes is already the public result. It stays a list of BarChartCalendarType, and the constructor still takes only tileData, so the Consumption(tileData) call in DynamicTariffsConfigValues needs no change.

The configured order should only arrange views, not enable them. If a name in the list could switch a view on, two settings would compete over availability, and a tile might offer a view for which it has no data. So I keep the flag-based list as it is, under a private name, and build the result in two steps: first the configured types that are available, then all available types, with distinct dropping the repeats. An available view that the list forgets therefore still appears, after the named ones and in the usual order.

Configuration text is written by people, so parsing should be lenient. I split at commas, trim each name and compare it in lower case, much as the flags already accept "true" in any letter case. An unknown name is skipped, because one typo should not cost the tile its chart. I map the four names explicitly instead of deriving them from BarChartCalendarType, so that renaming a constant there cannot silently change what the configuration accepts. The view enabled by the hourly flag is called day in the list, matching the DAY constant.

With the monthly and hourly flags set and the value "Day, week, month", the present lines ignore the key and give [MONTH, DAY]. The new lines parse [DAY, WEEK, MONTH], drop WEEK because its flag is off, and give [DAY, MONTH]. With all four flags set and the value "day", the result is [DAY, YEAR, MONTH, WEEK]. A missing key becomes an empty string, which splits into one empty name that matches nothing, so the configured order is empty and the flag-based list comes through unchanged.

The comment above calendarTypes promises that the order is always the same, which stops being true, so it has to describe the new rule, and the header should mention the order key too. Tests should pin down the missing key, a full reordering, a partial list, a name whose flag is off, an unknown name, a repeated name, and mixed case with spaces. A list with no flags set must still give an empty result.

@@ -1,8 +1,8 @@
 /*
  * Builds the consumption chart page's settings from a tile's configuration. Texts default to empty
  * strings, and the average colour goes through parseColor. Four availability flags decide which
- * calendar views the bar chart offers. Every value is read once when the object is constructed, so
- * a changed tile needs a new instance.
+ * calendar views the bar chart offers, and an optional order key arranges them. Every value is read
+ * once when the object is constructed, so a changed tile needs a new instance.
  */
 package de.galsator.endiosone.oneWidgetDynamicTariffs.config.page
 
@@ -27,16 +27,34 @@
     private val consumptionHourlyAvailable: Boolean = tileData.configValue(CONSUMPTION_HOURLY_AVAILABLE)?.toBoolean() ?: false
 
     /**
-     * The order is always year, month, week, day, whatever order the keys appear in, and the
-     * hourly flag enables DAY; for example, only monthly and hourly set gives [MONTH, DAY], and no
-     * flags set gives an empty list.
+     * Comma-separated view names in any letter case; unknown names are skipped, and a missing key
+     * yields an empty list.
      */
-    val calendarTypes = listOfNotNull(
+    private val consumptionCalendarOrder: List<BarChartCalendarType> =
+        tileData.configValue(CONSUMPTION_CALENDAR_ORDER).orEmpty().split(",").mapNotNull { name ->
+            when (name.trim().lowercase()) {
+                "year" -> BarChartCalendarType.YEAR
+                "month" -> BarChartCalendarType.MONTH
+                "week" -> BarChartCalendarType.WEEK
+                "day" -> BarChartCalendarType.DAY
+                else -> null
+            }
+        }
+
+    private val availableCalendarTypes = listOfNotNull(
         BarChartCalendarType.YEAR.takeIf { consumptionYearlyAvailable },
         BarChartCalendarType.MONTH.takeIf { consumptionMonthlyAvailable },
         BarChartCalendarType.WEEK.takeIf { consumptionWeeklyAvailable },
         BarChartCalendarType.DAY.takeIf { consumptionHourlyAvailable },
     )
+
+    /**
+     * Only available views are offered, and the hourly flag enables DAY. Views named in the
+     * configured order come first, the others follow as year, month, week, day; for example, only
+     * monthly and hourly set gives [MONTH, DAY], or [DAY, MONTH] with the order "day".
+     */
+    val calendarTypes =
+        (consumptionCalendarOrder.filter { it in availableCalendarTypes } + availableCalendarTypes).distinct()
 
     companion object Keys {
         const val CONSUMPTION_LABEL = "consumptionLabel"
@@ -44,6 +62,7 @@
         const val CONSUMPTION_MONTHLY_AVAILABLE = "consumptionMonthlyAvailable"
         const val CONSUMPTION_WEEKLY_AVAILABLE = "consumptionWeeklyAvailable"
         const val CONSUMPTION_HOURLY_AVAILABLE = "consumptionHourlyAvailable"
+        const val CONSUMPTION_CALENDAR_ORDER = "consumptionCalendarOrder"
         const val CONSUMPTION_AVARAGE_COLOR = "consumptionAvarageColor"
         const val CONSUMPTION_AVARAGE_TOGGLE_TEXT = "consumptionAvarageToggleText"
         const val CONSUMPTION_EMPTY_STATE = "consumptionEmptyState"
